The About screen only shows the version name, such as "V2.3.1". Several builds often share one version name, so when someone reports a problem from this screen there is no way to tell which build they are running. The About screen should also be able to show the build number, but only on request. Tapping the version line should switch between the plain version and the version with its build number, and tapping again should switch back. The choice should survive a screen rotation. The default display must stay exactly as it is now.

Today `onCreate` sets the version line once, with `currentVersionAboutTv.setText(getVersion())`. `getVersion` asks the `PackageManager` for this package's `PackageInfo` and returns "V" followed by `versionName`. If the lookup throws `NameNotFoundException`, it returns "V1.0.0". Nothing else ever touches that text view, so the build number never reaches the user, even though `PackageInfo` already carries it.

The need comes from how builds are identified. The version name is what people read aloud when they ask for support. Builds that share a version name differ only in their version code. The screen already fetches the `PackageInfo` holding that code and then throws it away. Surfacing it costs no new lookup.

I want the default to stay untouched. On a fresh start the line must still read exactly what `getVersion` returns. Tests or screenshots that compare that text would otherwise break, and most users never need the number. So the build number sits behind a tap on the version line. A tap flips a boolean, `showBuildNumber`, and redraws the line. In the extended state the line reads the version text followed by the code in parentheses, with no English word. The layout carries no string resource for a "build" label, and a bare number in parentheses needs no translation.

I considered two other routes. One was to route the tap through the existing `onViewClicked` switch with a new case. That switch is presumably wired from the layout for the three row ids. The version text view probably has no click binding there, and I would rather not depend on a layout change. So `onCreate` sets its own `View.OnClickListener` on `currentVersionAboutTv`. I use an anonymous class, matching the older style the file otherwise follows. The other route was to always append the code to the text. I dropped it because it changes what every user sees.

`getVersion` keeps its signature and its return value. It additionally stores `packageInfo.versionCode` in a field that starts at -1. That field is deprecated on newer platforms in favour of the long variant, but the long variant needs a newer API level. A build number fits an int for this app, so I read `versionCode` and suppress the deprecation warning on that method only. A new helper, `updateVersionText`, calls `getVersion`. It appends the code only when `showBuildNumber` is true and `versionCode` is not negative. `onCreate` calls this helper where it used to call `setText(getVersion())` directly.

The lookup-failure edge case follows from that condition. If `getPackageInfo` throws, `versionCode` stays -1 and the line shows "V1.0.0" whether or not the toggle is on. The tap still flips the flag but produces no visible change. Showing a made-up number would be worse than showing none. The comment on the fallback in `getVersion` currently says only that the failure gives "V1.0.0". I extend it to say that no build number is shown either.

Rotation is the other edge case. Without handling, the activity is recreated and the flag resets to false, so the number a user just revealed disappears. I override `onSaveInstanceState` to put the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` before the first `updateVersionText`, defaulting to false when there is no bundle. This bundle lives only for the activity's recreation. It is not a stored setting, so no saved data or server depends on it.

The intent handling is left alone. Reading `selected_product_config`, calling `calculateProducts`, and adding the int extra when `productCount` is 1 all stay in the same order. The forwarding in `onViewClicked` is unchanged too. A launch that passes 310 as an int extra still forwards it exactly as before.

Two examples, assuming `versionName` "2.3.1" and version code 57. Under the present lines the screen shows "V2.3.1" and stays that way whatever the user does. Under the new lines it first shows "V2.3.1". One tap gives "V2.3.1 (57)", a second tap gives "V2.3.1" again. If the device is rotated while "V2.3.1 (57)" is showing, it comes back as "V2.3.1 (57)". When the package lookup fails, the present lines show "V1.0.0". The new lines show "V1.0.0" before and after any number of taps.

The file header says the screen shows the app's version name. I amend it to mention that tapping the version line toggles the build number, so the summary stays true.

A test should pin down four things. First, a fresh start shows exactly "V" plus the version name. Second, one click on the version text view yields that text followed by a space and the version code in parentheses. Third, a second click restores the original. Fourth, recreating the activity after one click keeps the extended text. Alongside these, the existing check that the 310 extra is forwarded should still pass untouched.

@@ -1,5 +1,6 @@
 /*
- * About screen: shows the app's version name and opens the instructions, a download page or the
+ * About screen: shows the app's version name (tapping it toggles the build number next to it)
+ * and opens the instructions, a download page or the
  * protocol page. It reuses the intent that launched it for each of these, so the launching extras
  * reach the next activity, plus selected_product_config when exactly one product flag is set.
  */
@@ -29,11 +30,27 @@
     private int productCount;
     int currentProduct;
 
+    private static final String KEY_SHOW_BUILD_NUMBER = "show_build_number";
+    // Whether the version line also shows the build number; toggled by tapping the line.
+    private boolean showBuildNumber;
+    // Filled in by getVersion(); stays -1 when the package lookup fails.
+    private int versionCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appToolbarTitleTv.setText(getString(R.string.app_aboutc));
-        currentVersionAboutTv.setText(getVersion());
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER, false);
+        }
+        updateVersionText();
+        currentVersionAboutTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildNumber = !showBuildNumber;
+                updateVersionText();
+            }
+        });
         intent = getIntent();
         intent.getStringExtra("selected_product_config");
         calculateProducts();
@@ -63,9 +80,27 @@
         }
     }
 
+    /**
+     * Shows "V" plus the version name, followed by the build number in parentheses when
+     * showBuildNumber is set and the build number is known.
+     */
+    private void updateVersionText() {
+        String version = getVersion();
+        if (showBuildNumber && versionCode >= 0) {
+            version = version + " (" + versionCode + ")";
+        }
+        currentVersionAboutTv.setText(version);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_version_about;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
     }
 
     public void onViewClicked(View view) {
@@ -84,14 +119,17 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private String getVersion() {
         PackageManager pm = getPackageManager();
         String packageName = getPackageName();
-        // Used as the fallback when the package lookup fails, which gives "V1.0.0".
+        // Used as the fallback when the package lookup fails, which gives "V1.0.0" and leaves
+        // versionCode at -1, so no build number is shown either.
         String version = "1.0.0";
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             version = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
